When the previous run's log.txt or test_completed.txt cannot be deleted before a test starts, the Perl launcher still runs the script. A leftover completion file then ends the wait early and an old log can be reported as this run's result. Such a test should fail clearly instead.

At the start of `run`, the launcher deletes the old log.txt and test_completed.txt in the suite folder, and ignores the return value of both `delete()` calls. The comment there says the point is that neither file "can be taken as this run's result". That only holds if the deletes succeed. A file can be locked, for example by a script from a timed-out run that still holds it, or it can sit in a folder without write permission. In that case the stale test_completed.txt survives. `CTimeoutListener.waitForFile` then probably returns at once, and `parseResultFile` reads whatever log.txt happens to be there. That may be the old log, or a new one only half written.

The fix is to check each delete where it happens. If a file exists and cannot be removed, I add a Failure step naming the file and return status 2 before the `CRunner` is built, so the script is never started. This matches how the method already reports the interpreter failure and the timeout: one step, then an early FAIL. Retrying the delete or waiting for it would just be a guess about why it failed. Ignoring only the log file would still let stale steps in. The `exists()` guard keeps the normal case unchanged, where a missing file simply counts as already removed.

To share one `File` object between the cleanup and the wait, I move the `testCompletionFile` declaration up next to `logFile`. I drop the later declaration so the variable is not declared twice. The wait, the attachment and the final cleanup still use the same path as before. I also update the comment above the deletes to describe the new failure.

Two cases show the difference. Take a suite folder holding a test_completed.txt that cannot be deleted. Today the script is launched, the wait probably ends at once, and a PASS or FAIL is built from log.txt. With the change, the result is FAIL with the step "Failed to remove the previous test_completed.txt", and the script is not started. With no leftover files, both versions behave the same. A test should cover an undeletable log.txt, an undeletable completion file, and the clean folder.

@@ -123,10 +123,19 @@
         String token = testRootPath + "/" + testSuite + "/";
         workingDir = new File(token);
         File logFile = new File(workingDir + "/log.txt");
-        // Removes the previous run's log and completion file so neither can be taken as this run's result.
-        if(logFile.exists())
-        	logFile.delete();
-        new File(workingDir + "/test_completed.txt").delete();
+        File testCompletionFile = new File(workingDir + "/test_completed.txt");
+        // Removes the previous run's log and completion file so neither can be taken as this run's result;
+        // if either cannot be removed the test fails without starting the script.
+        if(logFile.exists() && !logFile.delete())
+        {
+		    s.add(new CExecutionStep((short) 2, "Failed to remove the previous log.txt"));
+            return new CReturnStatus((short) 2, s);
+        }
+        if(testCompletionFile.exists() && !testCompletionFile.delete())
+        {
+		    s.add(new CExecutionStep((short) 2, "Failed to remove the previous test_completed.txt"));
+            return new CReturnStatus((short) 2, s);
+        }
 
         // An empty testSuite drops that segment from the script path only; the working directory
         // is built from token regardless.
@@ -146,7 +155,6 @@
         }
 
         // wait for the timer completion file or timeout
-        File testCompletionFile = new File(workingDir + "/test_completed.txt");
         // Completion is judged only by test_completed.txt appearing in the suite folder; a timeout
         // of 0 waits about 34 years.
         rc = CTimeoutListener.waitForFile(testCompletionFile, timeout);
